The home screen lock comes back once the stored "afterwork" time is at least 16 hours old. That 16 hours is written out twice, and the host activity cannot change it. Schedules differ, so the host needs a way to shorten or lengthen that interval, or to turn the automatic lock off entirely. The default must stay at 16 hours, and forcing the lock on demand must keep working.

Two places decide whether the lock overlay shows: `showContentFragment` and `onResume`. Each reads `afterwork` from `userPrefs` with a default of 0. Each then compares `System.currentTimeMillis() - lastTime` against the literal `1000 * 60 * 60 * 16`, which is 57,600,000 ms. When the difference reaches that value, the overlay becomes visible and `afterwork` is overwritten with 0. Otherwise the overlay is hidden. `onResume` also calls `lockView.reset()` before showing it. The fragment has public setters for everything else the host controls (token, title icon, loading state, message icon), but not this interval. Changing it means editing two copies of a magic number.

I want a public default constant holding 16 hours in milliseconds and a field `lockInterval` initialised to it. A setter `setLockInterval` lets `MainActivity` change the field, in the same style as the other setters. A small private helper `isLockDue(lastTime)` holds the comparison, and both checks call it, so the rule lives in one place. I keep the helper's argument as the already-read `lastTime` so each caller's preference read and its write of 0 stay where they are.

I could store the interval in `pre_user_info` so it survives fragment recreation. I won't. `userPrefs` is only assigned in `onCreateView`, so a setter called earlier would need special handling. A new stored key is also more than this option needs. The cost is that a recreated fragment falls back to 16 hours until the host calls the setter again, and the javadoc should say so.

A value of zero or less switches the automatic lock off. Without that rule, 0 would mean "always lock", because the difference is never negative for past times. A negative interval would make the comparison meaningless. With the rule, `isLockDue` returns false, both checks hide the overlay, and `afterwork` is left untouched. `showLock` and `refreshLock` do not consult the interval, so `MainDrawerStateListener` can still force the lock. The setter does not change visibility on its own. The new interval takes effect at the next `onResume` or `showContentFragment`.

Three comments would become false and need mending: the class header's "at least 16 hours old", the threshold comment in `showContentFragment`, and "Same 16-hour rule" in `onResume`. Here are two examples. With `afterwork` missing (reads 0), the default lock shows both today and afterwards, but with an interval of 0 it stays hidden and nothing is written. With `afterwork` ten hours old, the default keeps the overlay gone. With an interval of eight hours it shows, and `afterwork` becomes 0. A test should pin down the default at exactly 16 hours (57,600,000 ms, inclusive). It should also cover a shorter custom interval, and check that a non-positive interval hides the overlay without writing the preference.

@@ -4,7 +4,8 @@
  * token read from the pre_user_info preferences; without a token they ask MainActivity for a login
  * prompt. Public setters let MainActivity pass the token, title icon, loading state and message
  * icon down to that feed fragment through the fragment manager. The lock overlay shows when the
- * stored "afterwork" time is at least 16 hours old, checked on resume and in showContentFragment.
+ * stored "afterwork" time is at least the lock interval old (16 hours unless the host sets another
+ * one, zero or less turns it off), checked on resume and in showContentFragment.
  */
 package com.zennotor.wolonge.fragment;
 
@@ -219,6 +220,31 @@
 	}
 	
 	
+	/**
+	 * 16 hours in milliseconds, the default time after "afterwork" at which the lock shows again.
+	 */
+	public static final long DEFAULT_LOCK_INTERVAL = 1000L * 60 * 60 * 16;
+	
+	/**
+	 * Time in milliseconds that has to pass since the stored "afterwork" time before the lock
+	 * shows. Zero or less turns the automatic lock off; showLock still shows it. Kept in memory
+	 * only, so a recreated fragment starts again from DEFAULT_LOCK_INTERVAL.
+	 */
+	private long lockInterval = DEFAULT_LOCK_INTERVAL;
+	
+	/**
+	 * 设置锁屏间隔
+	 * @param intervalMillis
+	 */
+	public void setLockInterval(long intervalMillis) {
+		// Takes effect at the next check in onResume or showContentFragment.
+		lockInterval = intervalMillis;
+	}
+	
+	private boolean isLockDue(long lastTime) {
+		return lockInterval > 0 && System.currentTimeMillis() - lastTime >= lockInterval;
+	}
+	
 	public void showContentFragment() {
 		FragmentManager manager = getFragmentManager();
 		Fragment fragment = manager.findFragmentByTag("a");
@@ -230,10 +256,10 @@
 		}
 		
 		
-		// The threshold is 1000*60*60*16 = 57,600,000 ms, i.e. 16 hours. A missing value reads as
-		// 0, so the difference is the whole current epoch time and the lock shows.
+		// The threshold is lockInterval, 16 hours by default. A missing value reads as 0, so the
+		// difference is the whole current epoch time and the lock shows unless it is turned off.
 		long lastTime = userPrefs.getLong("afterwork", 0);
-		if(System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 16) {
+		if(isLockDue(lastTime)) {
 			lockView.setVisibility(View.VISIBLE);
 			// Writing 0 keeps the difference above the threshold, so later checks keep showing the
 			// lock until a newer time is stored.
@@ -288,9 +314,9 @@
 		super.onResume();
 		
 		long lastTime = userPrefs.getLong("afterwork", 0);
-		// Same 16-hour rule as showContentFragment, but the lock is also reset to its start state
+		// Same interval rule as showContentFragment, but the lock is also reset to its start state
 		// before it is shown.
-		if(System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 16) {
+		if(isLockDue(lastTime)) {
 			lockView.reset();
 			lockView.setVisibility(View.VISIBLE);
 			userPrefs.edit().putLong("afterwork", 0).commit();
